The two resize handles on the clip-art overlay do not know where the parent's edges are until the body has been dragged once. Before any drag, the width stretch does nothing at all. After a corner resize, it works from a stale right gap, so the view jumps sideways. The corner handle can grow the view far past the parent's edges. The width stretch also depends on a vertical value left over from other gestures. Both handles should respect the parent from the first touch, and the stretch should follow only horizontal finger movement.

Today the parent's geometry is only ever read inside the body drag's ACTION_MOVE branch. That branch casts the parent into layBg, reads totalWidth and totalHeight, snapshots the margins and size into layoutmarginX, layoutmarginY, layoutWidth and layoutHeight, and derives restrictX and restrictY from those snapshots. Neither handle touches any of these on its own. The corner handle ignores the parent entirely. The width handle reads layBg, restrictX and totalWidth but never assigns them.

The consequences follow directly. Suppose the user presses the width handle before ever dragging the body. Then layBg is still null, and both branches of the width handle's MOVE are guarded by a null check on layBg. The handle consumes the gesture and changes nothing.

Suppose instead the user drags once to margin 600 and width 300 inside a 1000 wide parent, which gives restrictX 100, and then grows the view with the corner handle so that dis is 50. The view becomes 400 wide at margin 550 and its right gap is now 50, but restrictX still says 100. On the first width-handle move with no finger travel, w2 is 400 and the margin becomes 1000 minus 500, which is 500. The view jumps 50 pixels left without the user asking for it.

The corner handle computes w2 as basew plus twice dis and moves the left margin by dis. Its only guard is the 50 pixel minimum per axis. Take a 300 by 300 view at margin 100,100 in a 1000 by 800 parent and drag 30 pixels right and 40 down. The projection gives dis 30 and dis2 40, which is harmless. A drag of 300,400 gives dis 300 and dis2 400. That produces width 900 at left margin minus 200, and height 1100 at top margin minus 300. Both spill well outside the parent, and the body drag only pulls the view back on a later drag.

The width handle's MOVE builds its angle from atan2 of basey and basex minus X. Nothing in that handler sets basey, so it holds whatever the body drag's finger offset or the corner handle's press point left there. With no rotation this does not matter: the length times the cosine of that angle is just basex minus X, so dis is the leftward finger travel, give or take float truncation. Once the view is rotated, though, the leftover basey changes the result. The dis2 and h2 it computes are never used for anything.

The fix I want is a single place that reads the parent and derives the gaps, called from every gesture that needs it. I split it in two. A captureEdgeGaps method snapshots the current margins and size and computes restrictX and restrictY from the last read parent size. I move the existing restrict arithmetic into it unchanged, including the fallback to parent size minus 10 when the margin lies within 10 of the edge. A refreshParentBounds method checks that the parent is a RelativeLayout, assigns layBg, totalWidth and totalHeight, calls captureEdgeGaps, and returns whether it did so.

I deliberately leave the body drag's own cast in place rather than routing it through refreshParentBounds. The body drag today throws on the first move when the parent is not a RelativeLayout, and I do not want to turn that into a silent no-op as a side effect. Inside the body drag, captureEdgeGaps takes the place of the four snapshot assignments. The restrict computation that used to sit after the clamps goes away there. Its inputs were the pre-clamp snapshots and the totals read at the top of the move, so computing it at snapshot time gives identical values.

The handles use the instanceof check instead. If the view sits in some other container, the width handle keeps its current behaviour: it does nothing while layBg is null, and it uses the old layBg otherwise. The corner handle falls back to no limits, so neither handle starts throwing where it did not before.

The width handle calls refreshParentBounds on ACTION_DOWN. It therefore works on the very first touch, and restrictX always reflects the right gap at the moment of the press. With the corner-resize example above, the press now gives restrictX as 1000 minus the sum of 550 and 400, which is 50. The first move then keeps the margin at 550, with no jump. From a fresh view at margin 600, width 300 and restrictX 100, moving the finger 50 pixels left gives dis 50 and w2 400. The left margin becomes 500, as the existing branch computes. I keep the existing branches themselves, including the 150 pixel threshold, the margin-1 fallback and the 80 pixel strip. I only correct the comment that called the gap "last dragged".

For the stretch amount, I project the horizontal finger travel onto the view's rotated horizontal axis. That makes dis basex minus X, times the cosine of the rotation. With no rotation, this is exactly the value the old formula approximated, so unrotated behaviour is unchanged apart from float truncation that could sometimes lose a pixel. The angle local, the basey read, dis2 and h2 all disappear from this handler, since none of them feeds anything any more.

For the corner handle, I compute two growth limits on ACTION_DOWN and keep them in new fields growLimitX and growLimitY. Growth is centred, so the left edge moves out by dis and the right edge moves out by dis too. Each side may therefore grow only by the smaller of its two gaps. I subtract one pixel on the near side so the margin never reaches 0. That matches the drag's snap to 1 and keeps the drag's "getX or getY above zero" check passing afterwards.

The limits are floored at 0. A view that already overflows, for example through a large initial offset, may then still shrink but not grow. In the move, I clamp dis and dis2 against the limits only after both have been computed. That way dis2's derivation from dis is unaffected, and only positive growth is capped; shrinking stays governed by the 50 pixel minimum.

In the 300,400 example, growLimitX is the smaller of 99 and 600, which is 99, and growLimitY is the smaller of 99 and 400, which is also 99. The view ends at 498 by 498 with both margins at 1 instead of spilling out. Without a RelativeLayout parent, both limits are Integer.MAX_VALUE and the handle behaves as now.

One edge case is a parent that has not been laid out and reports width 0. The right gap then goes negative, the limit floors at 0, and the corner handle can only shrink. The user is touching a visible view, so this should not arise in practice. The header comment and the field comment both say the geometry is refreshed only on body drags, so both need rewording. Tests should pin down four things. The width handle must change the width before any drag. It must not jump after a corner resize. The corner handle must stop at the parent edges with margins of 1. Unrotated stretch results must match the old ones for integer travel.

@@ -2,10 +2,11 @@
  * Builds a movable, resizable overlay that inflates the clipboard layout into itself, shows an
  * image, and wires three handle buttons, all sitting inside a parent RelativeLayout. The body
  * drag, the corner resize and the width stretch all edit one shared layoutParams object and the
- * base, margin and restrict fields, and each applies its change through setLayoutParams. layBg,
- * totalWidth and restrictX are assigned only while the body is dragged, so the width handle
- * respects the parent only after at least one drag. The hosting Context must implement
- * ClipArtInterface to receive selection and removal callbacks.
+ * base, margin and restrict fields, and each applies its change through setLayoutParams. The
+ * parent's size and the gaps to its right and bottom edges are read on every body drag move and
+ * again whenever a handle is pressed, so both handles respect the parent from the first touch:
+ * the corner resize never grows past an edge and the width stretch keeps the current right gap.
+ * The hosting Context must implement ClipArtInterface to receive selection and removal callbacks.
  */
 package com.alnoza.ebrochure.m_custom_view;
 
@@ -56,10 +57,14 @@
 
     /**
      * Parent size and the remaining gap to the parent's right and bottom edges, refreshed on each
-     * body drag move; the width handle reads restrictX and totalWidth.
+     * body drag move and on each handle press; the width handle reads restrictX and totalWidth.
      */
     int totalWidth, totalHeight;
     int restrictX, restrictY;
+    /**
+     * How far the corner handle may grow the view on each side, fixed when the handle is pressed.
+     */
+    int growLimitX = Integer.MAX_VALUE, growLimitY = Integer.MAX_VALUE;
     int layoutmarginX, layoutmarginY;
     int layoutWidth, layoutHeight;
     int pivx, pivy;
@@ -219,12 +224,9 @@
                                 layGroup.setLayoutParams(layoutParams);
                             }
 
-                            // These snapshots are taken before the edge clamps, so restrictX and
+                            // The gaps are captured before the edge clamps, so restrictX and
                             // restrictY use the unclamped margins.
-                            layoutmarginX = layoutParams.leftMargin;
-                            layoutmarginY = layoutParams.topMargin;
-                            layoutWidth = layGroup.getWidth();
-                            layoutHeight = layGroup.getHeight();
+                            captureEdgeGaps();
 
                             //keep inside the right edge
                             if (layoutParams.leftMargin + layGroup.getWidth() >= layBg.getWidth()) {
@@ -248,19 +250,6 @@
                                 layoutParams.topMargin = 1;
                             }
 
-                            // restrictX is the gap between the view's right edge and the parent's;
-                            // parent 1000, margin 600, width 300 gives 100, and a margin within 10
-                            // of the parent width falls back to parent width minus 10.
-                            if ((totalWidth - layoutmarginX) < 10) {
-                                restrictX = totalWidth - 10;
-                            } else {
-                                restrictX = totalWidth - (layoutmarginX + layoutWidth);
-                            }
-                            if ((totalHeight - layoutmarginY) < 10) {
-                                restrictY = totalHeight - 10;
-                            } else {
-                                restrictY = totalHeight - (layoutmarginY + layoutHeight);
-                            }
                             layGroup.setLayoutParams(layoutParams);
                             break;
                     }
@@ -292,6 +281,16 @@
                             layGroup.getLocationOnScreen(location);
                             margl = layoutParams.leftMargin;
                             margt = layoutParams.topMargin;
+                            // Centred growth moves both opposite edges, so each side may grow only
+                            // by the smaller of its two gaps; leaving one pixel keeps the margins
+                            // positive like the drag snap does.
+                            if (refreshParentBounds()) {
+                                growLimitX = Math.max(0, Math.min(margl - 1, totalWidth - (margl + basew)));
+                                growLimitY = Math.max(0, Math.min(margt - 1, totalHeight - (margt + baseh)));
+                            } else {
+                                growLimitX = Integer.MAX_VALUE;
+                                growLimitY = Integer.MAX_VALUE;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Direction of the drag from the press point, normalised to the range
@@ -311,6 +310,14 @@
                                     .toRadians(angle - layGroup.getRotation())));
                             int dis2 = (int) (Math.sqrt((dis * dis) + (y * y)) * Math.sin(Math
                                     .toRadians(angle - layGroup.getRotation())));
+                            // Growth stops at the limit fixed on press; shrinking is never limited
+                            // here, only by the 50 pixel minimum below.
+                            if (dis > growLimitX) {
+                                dis = growLimitX;
+                            }
+                            if (dis2 > growLimitY) {
+                                dis2 = growLimitY;
+                            }
                             int w2 = basew + dis * 2;
                             int h2 = baseh + dis2 * 2;
                             // Each axis has a 50 pixel minimum and is checked separately, so one
@@ -340,7 +347,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (freeze == false) {
-                    float angle = 0;
                     int X = (int) event.getRawX();
                     layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
                     switch (event.getAction()) {
@@ -351,28 +357,21 @@
                             int[] location = new int[2];
                             layGroup.getLocationOnScreen(location);
                             margl = layoutParams.leftMargin;
+                            // Reads the parent and the current right gap now, so the stretch
+                            // works before any drag and after a corner resize has moved the edge.
+                            refreshParentBounds();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // basey is not set by this handler, so it keeps whatever value the
-                            // body drag or the corner handle last stored.
-                            angle = (float) Math.toDegrees(Math
-                                    .atan2(0 + basey, basex - X));
-                            if (angle < 0) {
-                                angle += 360;
-                            }
-
-                            int x = (X - basex);
-                            int y = (0 - basey);
-                            int dis = (int) (Math.sqrt((x * x) + (y * y)) * Math.cos(Math
-                                    .toRadians(angle - layGroup.getRotation())));
-                            int dis2 = (int) (Math.sqrt((dis * dis) + (y * y)) * Math.sin(Math
-                                    .toRadians(angle - layGroup.getRotation())));
+                            // Only the horizontal finger movement counts, projected onto the
+                            // view's rotated horizontal axis; moving the finger left by 10 with
+                            // no rotation gives dis 10.
+                            int dis = (int) ((basex - X) * Math.cos(Math
+                                    .toRadians(layGroup.getRotation())));
 
                             // Only the width changes; the height stays as it was.
                             int w2 = basew + (dis * 2);
-                            int h2 = baseh;
                             // Above 150 pixels, the left margin becomes parent width minus width
-                            // minus restrictX, keeping the last dragged right gap fixed so the
+                            // minus restrictX, keeping the right gap read on press fixed so the
                             // view grows leftwards; parent 1000, restrictX 100, width 400 gives
                             // margin 500, and a non-positive result leaves the width and sets
                             // margin 1.
@@ -422,6 +421,44 @@
     }
 
     /**
+     * Snapshots the current margins and size and derives restrictX and restrictY from them and
+     * the last read parent size. restrictX is the gap between the view's right edge and the
+     * parent's; parent 1000, margin 600, width 300 gives 100, and a margin within 10 of the parent
+     * width falls back to parent width minus 10.
+     */
+    private void captureEdgeGaps() {
+        layoutmarginX = layoutParams.leftMargin;
+        layoutmarginY = layoutParams.topMargin;
+        layoutWidth = layGroup.getWidth();
+        layoutHeight = layGroup.getHeight();
+        if ((totalWidth - layoutmarginX) < 10) {
+            restrictX = totalWidth - 10;
+        } else {
+            restrictX = totalWidth - (layoutmarginX + layoutWidth);
+        }
+        if ((totalHeight - layoutmarginY) < 10) {
+            restrictY = totalHeight - 10;
+        } else {
+            restrictY = totalHeight - (layoutmarginY + layoutHeight);
+        }
+    }
+
+    /**
+     * Reads the parent's size and the current edge gaps. Returns false and changes nothing when
+     * the view is not inside a RelativeLayout, in which case the handles apply no parent limits.
+     */
+    private boolean refreshParentBounds() {
+        if (!(layGroup.getParent() instanceof RelativeLayout)) {
+            return false;
+        }
+        layBg = (RelativeLayout) layGroup.getParent();
+        totalWidth = layBg.getWidth();
+        totalHeight = layBg.getHeight();
+        captureEdgeGaps();
+        return true;
+    }
+
+    /**
      * Implemented by the hosting Context, which is cast to this type in the constructor.
      */
     public interface ClipArtInterface {
